Deleting an entry from the friends, fans or followed list can hit the wrong person. The delete flow only remembers the row number of the last long press. If the list changes while the confirmation is open, or another row is long-pressed before the previous delete is answered, that number no longer points at the intended entry. The person named in the confirmation must be the one the delete request is sent for, and a successful answer must take the row of the user whose deletion was last requested off the list, wherever it now stands. Deleting someone unintended loses a relationship.

The delete flow is built around one integer. A long press writes the pressed row into deletePosition, the confirmation reads it to fill its title, the confirm button reads it again to choose the user id for the request, and the presenter's answer reads it once more to pick the row to remove. These reads happen at different moments, with user input or a network round trip between them, and each resolves the number against whatever mList holds at that instant.

That would be sound only if neither the number nor the list could change in between, and both can. The number changes on every long press, including one made while an earlier delete is still unanswered. The list changes when a successful delete removes a row, and it is also replaced as a whole, since mList holds the list from the latest getMyFriendList call. A successful delete asks the host activity to refresh, which probably leads to exactly such a replacement.

Take a list of four users A, B, C and D with ids 11, 12, 13 and 14. I long-press A and confirm, so deletePosition is 0 and the request carries 11. Before the answer comes I long-press C, which sets deletePosition to 2, and open its confirmation, whose title names C. Now A's answer arrives as a success. The callback runs mList.remove(2) and takes C out, leaving A, B and D.

The confirmation for C is still on screen. When I confirm, mList.get(2) now returns D, so the request goes out with 14 although the title names C. Had the list held only A, B and C, the removal would have left two rows and the same call would throw an IndexOutOfBoundsException. A misdrawn list is probably put right by the following refresh, but a delete sent for the wrong user is not.

There are two separate questions here, and I want to answer them separately. The first is whom the open dialogs are about. The long press already hands the entry from list.get(position) to showLongPressDialog, and the remark option passes that entry on to its own dialog. Deleting is the odd one out because it drops the entry and goes back to the index. Giving showDeleteFriendDialog the same firendEntity parameter makes the title and the request come from one object, whatever happens to mList behind the dialog.

The second question is which row an answer belongs to. The callbacks receive only a success flag and a message, so the fragment has to remember something itself. Keeping the long-pressed entry in a field would not be enough, because the next long press would overwrite it just as it overwrites the number today. So I record the target at the moment of sending, in deletingUserId, immediately before the presenter is called. Setting it first also keeps it right if an answer ever came back synchronously.

I store the user id and not the entry. A refreshed list probably contains newly built entries, and removing by object would then depend on how that class defines equality, which I would have to check. The id is what the server request uses and it survives a refetch. I keep it as text through String.valueOf and compare it the same way, so the comparison does not depend on which type getUse_id returns, and two boxed numbers cannot be compared by reference by accident.

With the same example, confirming A stores "11". The long press on C changes nothing that the answer uses. The success finds the row whose id is 11, removes index 0 and leaves B, C and D. Confirming the open dialog then reads the id from C's own entry, sends 13 and stores "13", and its answer finds C at index 1 and removes it there.

The two callbacks have identical bodies today, and the lookup would otherwise have to be written twice. I let both go through finishDelete, which holds the search, the redraw, the success toast, the refresh and the failure message, in the order they already have. The interface methods keep their signatures, so the presenter is not affected. The category switch also stays as it is: followed and friend rows still use getDeleteHeartMe, fans still use getDeleteMeHeart, and an unknown category still sends nothing and closes the dialog.

If the user has already vanished from the list when the answer comes, for example because a refetch got there first, the loop ends without a match and nothing is removed, while the redraw, the toast and the refresh still happen. That is the correct outcome, whereas the index would have taken out an innocent row. A failed answer leaves the list alone, as it does now, and the stored id is simply overwritten by the next request.

One limit remains. If two deletes are confirmed before either is answered, the stored id is that of the second, so the first success removes the second user's row and the second success finds nothing. Both requests still carry the right ids, and the refresh after each success should bring the display in line. Telling the answers apart would need the id in the callback, which means changing the presenter interface. The send-points action also keeps a row number in sendScorePosition; that is a different flow with its own popup, and I leave it for separate treatment and only make its field comment describe it alone.

Tests should pin down the interleaving more than the simple case. With a fake presenter, confirm A, open the confirmation for C, deliver success for A, and check that A is gone, that C is still listed, and that confirming sends C's id. A second case replaces the list with a reordered one while the confirmation is open and checks the id that is sent. A third delivers a success when the user is no longer listed and checks that the size stays the same. Each should run for the fans category and for one of the others, because they reach the shared code through different callbacks.

@@ -3,9 +3,10 @@
  * in the fragment arguments. The user can follow or unfollow, delete, set a remark on, or send
  * points to an entry. The presenter fetches the list for the session user and calls back
  * getMyFriendList, which builds the adapter and pushes the count to the host activity; that
- * activity must be a PersonalCenterMyFriendActivity, since it is cast to one. Long-press and
- * send-score actions save the chosen row in deletePosition or sendScorePosition and open a dialog
- * or popup, and the presenter callbacks later act on that same row.
+ * activity must be a PersonalCenterMyFriendActivity, since it is cast to one. A long press hands
+ * the chosen entry itself through the dialogs, and the user id of a sent delete request is kept
+ * so that the presenter callback can find that user's row. The send-score action saves the chosen
+ * row in sendScorePosition and opens a popup.
  */
 package com.lanvanor.energyring.frag;
 
@@ -63,14 +64,20 @@
 	private EditText scoreValue;
 	/**
 	 * Holds the list from the latest getMyFriendList call; it is also handed to the adapter, and
-	 * row positions from the adapter and dialogs index into it.
+	 * row positions from the adapter and the send-points popup index into it.
 	 */
 	private List<MyFirendListEntity.MyFirendEntity> mList;
 	/**
-	 * Rows chosen by long press and by the send-points button. They stay set until the next such
-	 * action and are read again when the dialogs open and when the presenter answers.
-	 */
-	private int deletePosition, sendScorePosition;
+	 * Row chosen by the send-points button. It stays set until the next such action and is read
+	 * again when the popup opens and when the amount is confirmed.
+	 */
+	private int sendScorePosition;
+	/**
+	 * User id of the latest delete request, as text. It is set when the request is sent and not
+	 * by the long press, so opening the dialogs for another row does not change which row the
+	 * answer removes.
+	 */
+	private String deletingUserId;
 	/**
 	 * surplusScore is the balance expected after a gift; it is computed before the request and
 	 * saved to the session only if the request succeeds.
@@ -161,7 +168,6 @@
 			// fire.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				deletePosition = position;
 				showLongPressDialog(list.get(position));
 				return true;
 			}
@@ -224,13 +230,35 @@
 	}
 
 	/**
-	 * Removes the row saved by the long press from mList, redraws the list and asks the activity
-	 * to refresh.
+	 * Answer to the delete request for followed and friend rows.
 	 */
 	@Override
 	public void getDeleteHeartMe(boolean isSuccess, String message) {
+		finishDelete(isSuccess, message);
+	}
+
+	/**
+	 * Same steps as getDeleteHeartMe, for the other delete request.
+	 */
+	@Override
+	public void getDeleteMeHeart(boolean isSuccess, String message) {
+		finishDelete(isSuccess, message);
+	}
+
+	/**
+	 * On success, removes the user of the latest delete request from mList, redraws the list and
+	 * asks the activity to refresh. The row is looked up by user id, because rows may have moved
+	 * or the whole list may have been replaced since the request was sent; a user who is no
+	 * longer listed leaves the list as it is.
+	 */
+	private void finishDelete(boolean isSuccess, String message) {
 		if (isSuccess) {
-			mList.remove(deletePosition);
+			for (int i = 0; i < mList.size(); i++) {
+				if (String.valueOf(mList.get(i).getUse_id()).equals(deletingUserId)) {
+					mList.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			MessageUtil.toastPrint(getActivity(), "删除成功!", Toast.LENGTH_SHORT);
 			((PersonalCenterMyFriendActivity) getActivity()).refreshData();
@@ -239,21 +267,6 @@
 		}
 	}
 
-	/**
-	 * Same steps as getDeleteHeartMe, for the other delete request.
-	 */
-	@Override
-	public void getDeleteMeHeart(boolean isSuccess, String message) {
-		if (isSuccess) {
-			mList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
-			MessageUtil.toastPrint(getActivity(), "删除成功!", Toast.LENGTH_SHORT);
-			((PersonalCenterMyFriendActivity) getActivity()).refreshData();
-		} else {
-			MessageUtil.showMessage(getActivity(), message);
-		}
-	}
-
 	@Override
 	public void onAddNoteNameSuccess() {
 		((PersonalCenterMyFriendActivity) getActivity()).refreshData();
@@ -286,32 +299,34 @@
 	}
 
 	//删除确认弹框
-	private void showDeleteFriendDialog() {
+	private void showDeleteFriendDialog(final MyFirendListEntity.MyFirendEntity firendEntity) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_delete_my_firend_comfirm);
 		TextView delete = (TextView) dialog.findViewById(R.id.dialog_delete_my_friend_delete);
 		TextView cancel = (TextView) dialog.findViewById(R.id.dialog_delete_my_friend_cancel);
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_delete_my_friend_title);
-		// Uses deletePosition, which the long press set before this dialog could be reached.
-		title.setText(String.format(getString(R.string.friendship_my_delete_title), mList.get(deletePosition).getNickname()));
+		// The title and the request below use the same entry, even if mList changes meanwhile.
+		title.setText(String.format(getString(R.string.friendship_my_delete_title), firendEntity.getNickname()));
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.dialog_delete_my_friend_delete:
+						// Saved before the request so that finishDelete knows whose row to remove.
+						deletingUserId = String.valueOf(firendEntity.getUse_id());
 						//判断当前界面，移除一个对象
 						switch (getArguments().getInt(MY_FRIENDSHIP_WHICH_CATEGORY)) {
 							// Followed and friend rows both use getDeleteHeartMe, and only fans
 							// use getDeleteMeHeart. An unknown category sends nothing but still
 							// closes the dialog.
 							case FRIENDSHIP_CATEGORY_ATTENTION:
-								mPresenter.getDeleteHeartMe(mList.get(deletePosition).getUse_id());
+								mPresenter.getDeleteHeartMe(firendEntity.getUse_id());
 								break;
 							case FRIENDSHIP_CATEGORY_FANS:
-								mPresenter.getDeleteMeHeart(mList.get(deletePosition).getUse_id());
+								mPresenter.getDeleteMeHeart(firendEntity.getUse_id());
 								break;
 							case FRIENDSHIP_CATEGORY_FRIEND:
-								mPresenter.getDeleteHeartMe(mList.get(deletePosition).getUse_id());
+								mPresenter.getDeleteHeartMe(firendEntity.getUse_id());
 								break;
 						}
 						dialog.dismiss();
@@ -351,7 +366,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteFriendDialog();
+				showDeleteFriendDialog(firendEntity);
 				dialog.dismiss();
 			}
 		});
